The timer page picks its 12-hour or 24-hour layout once, when it opens. If the user leaves it open, changes the clock format in the system settings and comes back, the hour picker still uses the old format and no longer matches the rest of the phone. The page should follow the current system setting whenever the user returns to it, and show AM/PM only when it applies. The time already chosen but not yet saved must stay the same moment of the day, whichever way the format changes, midnight and noon included.

The clock convention of this page lives in mTimeMode. Right now initTimeMode asks CommonUtil.isTimeMode12Hour once, stores MODE_12 or MODE_24, and sets the range of np_hour in the same branch. The comment on the field says as much: set once, then read when filling the pickers and when saving. Nothing asks the question again while the page is alive, so a format switched in the system settings goes unnoticed until the page is opened anew.

The consequence is a display problem, not a wrong saved value. The field and the picker range go stale together, so they still agree with each other, and a save that relies on mTimeMode probably still lands on the right time. But the user who has just asked the phone for a 12-hour clock returns to a page that still counts to 23, and one who has asked for 24 hours still has to pick AM or PM. On a page whose whole job is choosing a time, that deserves to be right.

The natural moment to look again is onResume, because changing the setting normally means leaving the page and coming back. I considered a receiver for the system's time-changed broadcast. It would also catch a change made while the page stays resumed beside another window, but it brings registration and cleanup for a rare case. A check on return is one cheap comparison, and when the mode has not changed syncTimeMode returns at once and touches no picker. That also makes the first onResume after opening harmless, since the mode has only just been set.

Running initTimeMode again would be the shortest route, and it is wrong. It resets np_hour to NORMAL_HOUR and goes on to reset the minute picker, so a time the user has dialled in but not saved would be lost. Asking the view model for its time again has the same flaw, because that is probably the loaded time and not the one on screen. The value to keep is the one in the pickers, so I have to read it from there.

Reading it needs a neutral form, and the hour of the day from 0 to 23 is the obvious one, since setNumberPicker already starts from such an hour and folds it for the current mode. What is missing is the opposite direction. In 24-hour mode it is simply np_hour.value, and the meridiem picker must be ignored because nothing keeps it meaningful there. In 12-hour mode it is np_hour.value % 12 + np_meridiem.value * 12. The remainder handles the awkward hour: 12 with meridiem 0 gives 0, and 12 with meridiem 1 gives 12.

Order matters in syncTimeMode. The hour has to be read while mTimeMode still describes what the pickers show, and before the range changes. If the range shrank first, a picker standing at 20 could be pulled down to 12, and reading it afterwards would give a different time. So I read the hour, then apply the new mode with its range, then write the hour back. The minute means the same thing in both conventions and needs no handling.

To avoid two copies of the same rules I split what exists. The range branch in initTimeMode moves to applyTimeMode, which opening the page and returning to it both use. On opening, np_hour still gets NORMAL_HOUR straight afterwards, as today. The folding in setNumberPicker becomes setPickerHour, which takes an hour of the day, so a time string from the view model and a converted picker value go through the same code, including showing or hiding the AM/PM picker.

Take 20:30 chosen under the 24-hour clock, followed by a switch to 12 hours. At present np_hour still shows 20 on return and mTimeMode is still MODE_24. With the change, getPickerHour yields 20, the range becomes 1..12, and the pickers show 08 with meridiem 1, so it is still half past eight in the evening. In the other direction, 12 with meridiem 0 reads as 0, and the hour picker shows 00 in the 24-hour range. Today it would keep showing 12 AM.

BleAlarmSettingActivity extends this class and calls super.initExtraData, so it should pick up the behaviour with no work of its own. The new helpers are private and no existing signature changes. If the view model delivers a fresh time on the way back, before onResume, it is folded under the old mode and then converted, so it ends up in the right form too. The comment on mTimeMode has to change, because "set once" stops being true.

A test should pin down the round trip: start in one format, set an hour, change the system format, resume, and check hour, meridiem and minute. The hours worth covering are 0, 11, 12, 13 and 23, in both directions. A second case should resume without any format change and confirm that a dialled but unsaved time is left alone. Both need an activity test with real pickers, since the conversion reads the widgets directly.

@@ -75,8 +75,8 @@
   protected open var mViewModel: TimerSettingViewModel? = null
 
   /**
-   * Set once in initTimeMode from the system setting, then read both when filling the pickers and
-   * when saving, so both sides use the same hour convention.
+   * Taken from the system setting in initTimeMode and checked again in onResume. It is read when
+   * filling the pickers, when converting them and when saving, so all use the same hour convention.
    */
   private var mTimeMode: TIME_MODE = TIME_MODE.MODE_24
   private var mLoadingDialog: ITYLoadingToastController? = null
@@ -116,6 +116,14 @@
     initData()
   }
 
+  /**
+   * The user may have changed the system clock format while this page was in the background.
+   */
+  override fun onResume() {
+    super.onResume()
+    syncTimeMode()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only an OK result from the repeat screen is handled, and its day-mode string is handed
     // unchanged to savaLoop.
@@ -220,15 +228,7 @@
     // 设置时间上显示的值
     np_meridiem.displayedValues = arrayOf(getString(R.string.timer_am), getString(R.string.timer_pm))
 
-    if (CommonUtil.isTimeMode12Hour(this)) {
-      mTimeMode = TIME_MODE.MODE_12
-      np_hour.maxValue = MAX_HOUR_12
-      np_hour.minValue = MIN_HOUR_12
-    } else {
-      mTimeMode = TIME_MODE.MODE_24
-      np_hour.maxValue = MAX_HOUR_24
-      np_hour.minValue = MIN_HOUR_24
-    }
+    applyTimeMode(currentTimeMode())
     np_hour.value = NORMAL_HOUR
     // 设置显示两位小时
     np_hour.setFormatter { value -> String.format(Locale.US, "%02d", value) }
@@ -243,6 +243,42 @@
     np_minute.setFormatter { value -> String.format(Locale.US, "%02d", value) }
   }
 
+  private fun currentTimeMode(): TIME_MODE {
+    return if (CommonUtil.isTimeMode12Hour(this)) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+  }
+
+  /**
+   * Stores the mode and gives the hour picker its range, 1..12 or 0..23. The picker may clamp its
+   * value to the new range, so callers set the hour afterwards.
+   */
+  private fun applyTimeMode(timeMode: TIME_MODE) {
+    mTimeMode = timeMode
+    if (timeMode == TIME_MODE.MODE_12) {
+      np_hour.maxValue = MAX_HOUR_12
+      np_hour.minValue = MIN_HOUR_12
+    } else {
+      np_hour.maxValue = MAX_HOUR_24
+      np_hour.minValue = MIN_HOUR_24
+    }
+  }
+
+  private fun syncTimeMode() {
+    val timeMode = currentTimeMode()
+    if (timeMode == mTimeMode) return
+    // Read the chosen hour under the old mode, before the range changes.
+    val hourOfDay = getPickerHour()
+    applyTimeMode(timeMode)
+    setPickerHour(hourOfDay)
+  }
+
+  /**
+   * The chosen hour as 0..23. In 12-hour mode 12 AM gives 0 and 12 PM gives 12.
+   */
+  private fun getPickerHour(): Int {
+    if (mTimeMode == TIME_MODE.MODE_24) return np_hour.value
+    return np_hour.value % 12 + np_meridiem.value * 12
+  }
+
   protected open fun initViewModelListener() {
     // A mode of 0 shows the add-timer title and any other value shows the edit title.
     mViewModel?.timerMode?.observe(this, Observer {
@@ -376,7 +412,14 @@
     //先判断此时的系统是十二机制还是二十四机制
     val a = time.split(":").toTypedArray()
     np_minute.value = a[1].toInt()
-    var hour = a[0].toInt()
+    setPickerHour(a[0].toInt())
+  }
+
+  /**
+   * Shows an hour given as 0..23 in the current mode, and shows or hides the AM/PM picker to match.
+   */
+  private fun setPickerHour(hourOfDay: Int) {
+    var hour = hourOfDay
     // In 12-hour mode the 24-hour value is folded: "13:05" becomes hour 1 with meridiem 1, "12:00"
     // stays 12 with meridiem 1, and "00:30" becomes 12 with meridiem 0. In 24-hour mode the hour
     // is used as is and the meridiem picker is hidden.
